Rotating the device while the become-wink dialog is open makes it vanish unanswered, because any pause counts as the user leaving. The dialog should stay open through a configuration change, look the same afterwards, and still dismiss itself without recording anything when the user really leaves. If the host shows a new dialog after such a change, the new one should replace the kept one, so that two never stack. Also, when the host is not NewMainActivity, pressing the features button does nothing yet stops the dialog from dismissing itself later; that press should not count as an answer.

The dialog has two kinds of ending. Either the user answers it, by closing it, opening the profile or cancelling, and a preference is written, or the user leaves and onPause dismisses it with nothing written. The only thing onPause checks to separate the two is actionTaken, which the two buttons set and cancelling does not. If actionTaken is false, it calls dismissAllowingStateLoss inside runCatching.

That test is too coarse, because a pause does not always mean that the user is gone. When the device rotates and the activity is recreated, the old activity is paused first, so onPause runs with actionTaken still false. The dialog is dismissed, and the fragment manager has nothing to restore in the new activity. The user turns the phone in the middle of a sentence and the text is gone, although nobody chose to close it.

Take a dialog built with user id "42", open and unanswered, and rotate the device. Under the present lines actionTaken is false, so the dialog is dismissed and no preference is written for "42". Under the new lines onPause sees that activity.isChangingConfigurations is true and returns. The dialog is saved with its arguments and comes back for "42", still unanswered. If the user then presses the home button, isChangingConfigurations is false, so the dialog dismisses itself and writes nothing, as it does now.

I check isChangingConfigurations in onPause and do not move the dismissal to onStop. Moving it would also change what happens on short pauses in which the activity stays on screen, and it would still need the same check, because a recreated activity is stopped as well. The platform sets the flag before it pauses an activity that it is about to recreate, so the value can be relied on at that point.

Keeping the dialog alive brings out a second problem, in onBindingCreated. It calls setStyle with STYLE_NO_FRAME and android.R.style.Theme after it has already used dialog?.window. DialogFragment documents that setStyle has no effect once the dialog has been created, so the first showing does not use that theme. The fragment does store the style and theme in its saved state, though, and reads them back when it is restored. A dialog that survives rotation would therefore return with a different theme from the one it had before.

I drop the setStyle call and do not move it to onCreate. In onCreate it would take effect from the first showing and change how the dialog looks for everyone, which nobody wants from this work. Without the call, the first and the restored dialog are created with the same default style, and the layout size and dimmed background are applied to both in onBindingCreated. The DialogFragment import served only that call, so it goes too. I am assuming that the base class calls onBindingCreated once the dialog exists, which the use of its window there suggests, and a quick look at the first showing should confirm it.

The third concern is a second copy of the dialog. The helper that builds it passes a user id and a start datetime through newInstance, and an unanswered dialog leaves no preference behind. The host may therefore decide to show the popup again after it is recreated. Today the old dialog is gone by then, but a kept one would sit underneath the new one. Whether the host really does this still has to be checked, but the dialog can protect itself either way.

So a dialog that is created without saved state looks through parentFragmentManager.fragments for other BecomeWinkDialog instances that were restored and are unanswered, and dismisses them. The new one wins because it was built from fresher arguments, and the old one writes nothing, since nobody answered it. I limit this to restored instances on purpose. If every new dialog dismissed every other one, two dialogs added in the same transaction could each dismiss the other and leave none. The restored field prevents that, because neither of those two has saved state.

The features button has its own fault with actionTaken. The listener sets it to true first and only then checks that the host is a NewMainActivity. In any other host the listener returns early, so nothing is launched, recorded or dismissed, but the flag stays true. From then on onPause treats the dialog as answered, and when the user leaves the app it stays open behind them.

With such a host, press the button and then go to the home screen. Under the present lines actionTaken is true at the pause, so dismissAllowingStateLoss is never called and the dialog is still there on return. Under the new lines the early return happens before anything is recorded, actionTaken is still false, and the pause dismisses the dialog. I leave the press itself without a visible effect in that host, because the profile is opened through winkProfileLauncher, which the listener takes from NewMainActivity. Opening the profile by another route would be a separate decision.

To keep the flag and the preference from drifting apart again, I set both in one small function, recordAnswer, which calls the existing markShownThisMonth. Both buttons and onCancel use it. For cancelling this means that actionTaken becomes true as well, where today only the preference is written. That fits the meaning of the flag, and it spares the pause that follows a pointless second dismissal. The buttons still write first and dismiss afterwards, and onCancel still writes before it calls super.onCancel.

The comments need care, because three of them become false. The file header says that a pause before either button is pressed dismisses the dialog, the comment on actionTaken says that either button sets it, and the comment in the features listener says that actionTaken is already true at the early return. The first two should describe the new rule, including the configuration change and the replacement by a newer dialog, and the third should say that the press does not count as an answer. The key and the value of the preference do not change, so the months already recorded for users keep their meaning.

Tests should recreate the activity with an unanswered dialog and expect exactly one dialog afterwards, with the same user id and no preference written. After that, moving the activity to the background should remove it, again with nothing written. Another test should show a new dialog while a restored one is open and expect only the new one to remain. A host that is not NewMainActivity should cover the features button, followed by a pause that dismisses the dialog. Finally, closing and cancelling after a recreation should each still write the preference, since a restored dialog has to be as answerable as a new one.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a close button and a button that opens the wink profile screen,
  * using a user id and timestamp from its arguments. Closing, opening the profile or cancelling
  * writes a preference on a background coroutine. The key comes from the user id and the value from
- * the timestamp. If the dialog pauses before either button is pressed, it dismisses itself and
- * writes nothing.
+ * the timestamp. If the user leaves before answering in one of these ways, the dialog dismisses
+ * itself and writes nothing. A configuration change such as a rotation is not leaving: the dialog
+ * comes back unanswered in the recreated activity, and stays until it is answered, the user
+ * leaves, or the host shows a newer dialog in its place.
  */
 package com.dorvoza.readawrite.ui.becomewink
 
@@ -13,7 +15,6 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.Window
-import androidx.fragment.app.DialogFragment
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.BaseBindingDialogFragment
 import com.dorvoza.readawrite.ui.main.NewMainActivity
@@ -58,9 +59,16 @@
         }
     }
     /**
-     * Set by either button so onPause does not dismiss a dialog the user already acted on.
+     * True once the user has closed the dialog, opened the profile or cancelled, so onPause does
+     * not dismiss a dialog the user already acted on. Only recordAnswer sets it.
      */
     private var actionTaken = false
+
+    /**
+     * True when the fragment manager recreated this dialog from saved state, as it does after a
+     * configuration change. False for a dialog the host has just shown.
+     */
+    private var restored = false
 
     override fun getLayoutId() = R.layout.become_wink_dialog
 
@@ -71,26 +79,26 @@
         // Fills the screen with a dimmed background behind the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawableResource(R.color.dimmed_background)
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
+        // No setStyle here: the dialog already exists, so the style would only reach the saved
+        // state and give a restored dialog a different theme from the one it had before.
 
         binding.descriptionTextView.text = UiHelper.getString(R.string.become_wink_desc)
 
         binding.closeButton.setOnClickListener {
-            actionTaken = true
             logDebug("onClick:close button")
-            markShownThisMonth()
+            recordAnswer()
             dismiss()
         }
 
         binding.viewWinkFeaturesButton.setOnClickListener {
-            actionTaken = true
             logDebug("onClick:view wink features button")
 
             // If the host is not NewMainActivity, the click stops here: nothing is launched,
-            // recorded or dismissed, although actionTaken is already true.
+            // recorded or dismissed. It does not count as an answer, so the dialog stays open
+            // and onPause can still dismiss it.
             val activity = activity as? NewMainActivity ?: return@setOnClickListener
             activity.winkProfileLauncher.launch(WinkProfileActivity.createIntent(activity))
-            markShownThisMonth()
+            recordAnswer()
             dismiss()
         }
 
@@ -102,22 +110,52 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         logDebug("onCancel")
-        markShownThisMonth()
+        recordAnswer()
         super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+
+        restored = savedInstanceState != null
+        if (!restored) {
+            dismissRestoredDialogs()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving without pressing a button dismisses the dialog. runCatching swallows any failure
-        // from the dismiss, and no preference is written on this path.
-        if (!actionTaken) {
-            runCatching { dismissAllowingStateLoss() }
-        }
+        if (actionTaken) return
+
+        // A configuration change pauses the dialog too, but the user has not left. The fragment
+        // manager restores the dialog with its arguments in the recreated activity.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Leaving without an answer dismisses the dialog. runCatching swallows any failure from
+        // the dismiss, and no preference is written on this path.
+        runCatching { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * A dialog kept across a configuration change may still be open when the host shows a new one.
+     * The new one has the fresher arguments, so the kept one goes without writing a preference.
+     * Only restored dialogs are dismissed, so two new ones can never dismiss each other.
+     */
+    private fun dismissRestoredDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<BecomeWinkDialog>()
+            .filter { it !== this && it.restored && !it.actionTaken }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Every answer goes through here, so the flag and the preference always change together. The
+     * caller dismisses the dialog afterwards.
+     */
+    private fun recordAnswer() {
+        actionTaken = true
+        markShownThisMonth()
     }
 
     private fun markShownThisMonth() {
